The report endpoint is fragile with unusual input. An aggregation value such as " month " or "week" reaches the report exactly as typed, even though the built-in default is the upper-case "MONTH". A blank or unknown report type probably fails with a null-pointer error instead of an answer. Blank or unknown report types should return an empty JSON array. Aggregation values should ignore surrounding whitespace and letter case.

Right now `getReport` only looks at `aggType` when it is blank. In that case it becomes "MONTH". Any other value goes to `report.getReportData` exactly as given. The default is spelled "MONTH" in upper case, so the report implementations probably compare against upper-case codes. A value like " month " or "Month" is not blank, so it is not defaulted either. It reaches the report unchanged and probably matches nothing. The report type has a similar gap. `reportType` goes straight into `MetricsReportsFactory.getInstance(...).getMetricsReport(reportType)`, and `report.setMetricsDao` is then called on the result with no check. A blank or unrecognised type most likely makes the factory return null. That null-pointer error escapes into the controller, which returns whatever `getReport` returns straight to the client.

For `aggType`, I keep the existing blank-to-"MONTH" rule. I add an else branch that trims the value and upper-cases it with `Locale.ROOT`, so a server locale such as Turkish cannot change how letters map. I considered checking `aggType` against the keys of `settingsOp.getAggregateOptions()`. I don't know whether that map is keyed by the codes or by display labels, though. Normalising the case and whitespace is the smaller step and follows the convention the default already sets. `java.util.Locale` needs an import next to `java.util.Map`.

For the report type, a blank `reportType` now returns an empty JSON array string before the factory is consulted. A non-blank value is trimmed and then looked up. If the lookup yields null, the method logs the type and returns the same empty array. An empty array keeps the return type of `getReport` unchanged: callers still get a JSON array string and can render it as "no rows". I log this through `LOGGER.D().debugLog` with `{}` placeholders because that is the logging form this method already uses with arguments. Filters, sort column and sort direction are left as they are, since the method's comment promises they pass through unchanged.

Two examples. With `reportType` "" the current code hands "" to the factory and probably fails with a `NullPointerException` at `setMetricsDao`. With the new code it returns "[]" at once. With `aggType` " week " the current code passes " week " to `getReportData`. The new code passes "WEEK". A null or "  " `aggType` still becomes "MONTH" exactly as before.

A test should check these cases. A blank and a whitespace-only report type both yield "[]", and the factory is never consulted. An unknown type whose lookup returns null yields "[]". Mixed-case and padded aggregation values arrive upper-cased and trimmed. A padded valid report type such as " usage " resolves to the same report as "usage". The later timing log still prints the original `reportType`, which only affects debug output.

@@ -18,6 +18,7 @@
 import com.wellato.mobilefabric.fendenor.Logger;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,17 +51,33 @@
 		long startTime = System.currentTimeMillis();
 		LOGGER.D().debugLog(Logger.T, "Entering getReport with params {} filters {} aggType {}. "
 				+ "execution started at {}", reportType, filters, aggType, startTime);
+		// A blank reportType names no report, so an empty result is returned without asking the
+		// factory for one.
+		if (StringUtils.isBlank(reportType)) {
+			LOGGER.D().debugLog(Logger.T, "No report type given, returning an empty report");
+			return new JsonArray().toString();
+		}
+		final String trimmedReportType = reportType.trim();
 		// default aggType to MONTH
 		if (StringUtils.isBlank(aggType)) {
 			// A null, empty or whitespace-only aggType, for example "  ", becomes "MONTH" before
 			// it reaches the report.
 			aggType = "MONTH";
+		} else {
+			// Surrounding whitespace and letter case are ignored, so " month " reaches the report
+			// as "MONTH".
+			aggType = aggType.trim().toUpperCase(Locale.ROOT);
 		}
 
 		// The report implementation depends on both the reports database type and the requested
 		// reportType, and it receives the DAO and timezone offset before any data is requested.
 		final MetricsReport report = MetricsReportsFactory.getInstance(consoleProperties.getReportsDBType())
-				.getMetricsReport(reportType);
+				.getMetricsReport(trimmedReportType);
+		// An unknown reportType yields no report, and the caller gets an empty result.
+		if (report == null) {
+			LOGGER.D().debugLog(Logger.T, "Unknown report type {}, returning an empty report", trimmedReportType);
+			return new JsonArray().toString();
+		}
 		report.setMetricsDao(metricsDao);
 		report.setServerTimezoneOffset(settingsOp.getServerTimezoneOffset());
 
